The flights listing can only be narrowed by destination. A client that wants flights with enough free seats, or flights under a price limit, has to download every row and filter it itself. Any extra parameter it sends is silently ignored, so a typo looks like a successful filter.

The listing should accept an optional minimum number of empty seats and an optional maximum price. Both bounds are inclusive, and they combine with each other and with destination. A value that is present but not a plain non-negative number should be rejected with 400 rather than ignored.

Today `getFlights` takes one query parameter, `destination`. With no value it runs `select * from american`. With a value it first checks the code against the `DESTINATION` enum and answers 404 for anything unknown. Only then does it run the query filtered on `toAirport`. Every row that comes back is mapped into an `AmericanFlight` with a `Plane` and added to a local list. Nothing else shapes the result. A request such as `?destination=SFO&minSeats=5` is answered with every SFO flight, and the `minSeats` part is never read. The rows already carry `seatsAvailable` and `price`, and the mapping reads both of them, so the data for the filters is already at hand in the loop.

I want two optional query parameters, `minSeats` and `maxPrice`. `minSeats=5` keeps flights whose `seatsAvailable` is 5 or more. `maxPrice=300` keeps flights whose `price` is 300 or less. When a parameter is absent it places no bound, so a plain `/flights` or `?destination=SFO` gives exactly what it gives now.

I take both parameters as `String` rather than `Integer` or `Double`. When JAX-RS cannot convert a query parameter to a typed Java argument, it answers 404 by itself. That would look like "no such resource" rather than "bad input", and the status would come from the framework rather than from this class. The GET and DELETE by-ID endpoints already take the ID as a `String`, check it with a regular expression, then call `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` and throw `BadRequestException`. I follow the same pattern, so a malformed filter value is a 400 set the same way a malformed ID is. Seats must match `\d{1,9}`, the same digit limit the ID check uses, which keeps `Integer.parseInt` from overflowing. Price must match `\d{1,9}(\.\d+)?`. The decimal part may have any length, because prices are read with `getDouble`, and `Double.parseDouble` accepts the matched text. Neither pattern allows a sign, since a negative seat count or price bound means nothing here.

Where the checks sit matters. The body of `getFlights` wraps the query and the loop in a try block whose `catch(Exception e)` rethrows everything as `AmericanFlightsException`. If the parsing ran inside that block, a `BadRequestException` would be caught and turned into a different error, and the 400 would be lost. So I parse both values right after the query string is chosen and before the try block. They are held as a nullable `Integer seatsFloor` and `Double priceCeiling`, with null meaning "no bound". I add a short comment there saying why the checks sit outside the try.

This ordering also fixes how problems combine. The destination check runs first and is left alone. A request with both an unknown destination and a bad `minSeats` therefore still gets the 404 it gets today. The new 400 only appears once the destination is acceptable or absent. No query is executed in either failure case.

The filtering itself happens in the loop, not in the SQL. A `where seatsAvailable >= ...` clause would mean more query strings built by hand. I would also have to decide how a double bound is printed into SQL text, and how it combines with the existing destination clause in both branches. Checking in Java keeps both query strings exactly as they are. It reads the two columns that the mapping already reads, and it works the same with or without a destination. The table is small, since the whole of it is loaded into memory at startup anyway, so skipping rows after fetching costs nothing worth measuring.

In the loop, every row is still mapped as before. Only the final `flightsList.add(flight)` is guarded by a call to a new private helper, `matchesFilters`. The helper takes the row's `seatsAvailable` and `price`, read again from `rs` with the same getters the mapping uses, along with the two nullable bounds. I pass the raw column values rather than reading them back from the `AmericanFlight`, because the loop only ever sets those fields and I'd rather not depend on getters I don't use elsewhere. The helper returns false when a seat bound is set and the seats are below it, or when a price bound is set and the price is above it. Otherwise it returns true. Both comparisons are inclusive.

The parsing goes into two more private helpers next to `isValidDestination`, in the helper section. One is `parseMinSeats` and the other is `parseMaxPrice`. Each returns null for a null argument, sets the 400 status and throws for a value that fails its pattern, and otherwise returns the parsed number. Keeping them beside `isValidDestination` groups all the input checks of this endpoint in one place. I also adjust the comment above the `DESTINATION` enum so it speaks of the destination filter specifically, now that there are other filters.

The method signature changes, and that needs care. The class is handed to the JAX-RS runtime with `register(AmericanFlightsService.class)`, so the HTTP route is unaffected by extra parameters. Some Java code might still call `getFlights(String)` directly, though, and that should keep compiling. I add a public one-argument overload that delegates with both bounds null. It carries no `@GET` or `@Path`, so the runtime does not treat it as a resource method, and it returns exactly what the old method returned for the same destination.

The Javadoc on the endpoint has to grow. It currently describes only the destination filter. I extend it with the two new parameters, an example of each, the fact that the bounds are inclusive and can be combined, and the 400 for a malformed value. I also add `@param` lines for them. The comment inside the method that reads "With no destination parameter, every row is returned" would become false, because the bounds can now drop rows. I reword it to say every row is read and that the seat and price bounds are applied afterwards.

Some edge cases need settling. An empty value such as `?minSeats=` reaches the method as an empty string, not null, so it fails the pattern and gets 400. That seems right, since the client clearly meant to send something. `minSeats=0` keeps every row whose `seatsAvailable` is at least 0, which in practice is all of them. `maxPrice=0` keeps only rows priced at 0 or less. A value such as `5.0` for `minSeats` is rejected, because seats are whole numbers. `maxPrice=299.5` is accepted and compared as a double. A bound that excludes every row gives an empty JSON array, not a 404, just as a valid destination with no flights does today.

Here is a concrete example. With the current lines, `?destination=SFO&maxPrice=abc` ignores `maxPrice` and returns every SFO row with 200. With the new lines it answers 400 before any query runs. `?destination=SFO&minSeats=5` today returns every SFO row. After the change it returns only the SFO rows whose `seatsAvailable` is 5 or more, with each flight mapped exactly as before. `?destination=sfo&minSeats=x` returns 404 both before and after, because the destination check still comes first.

The snapshot-based endpoints are untouched: `getFlightsByID`, `deleteFlightsByID` and the list that `populateFlightsList` fills. The new parameters apply only to the listing, which reads the table fresh on every call. POST and PUT are unaffected as well.

A test should cover several cases. No bounds must return the same rows as today. Each bound must be inclusive at its exact edge, for example a flight with exactly `minSeats` empty seats is kept and one priced exactly at `maxPrice` is kept. Both bounds together must combine with a destination. Non-numeric, negative, empty and decimal seat values must each give 400. The unknown-destination 404 must still win over a bad numeric value. Finally, the one-argument overload must return the same list as the endpoint called without bounds.

@@ -91,20 +91,30 @@
 	 * using ?destination=SFO would return all flights that are going to SFO. See the ENUM
 	 * below for acceptable destination codes.
 	 * 
+	 * The result can also be narrowed by seats and price. For example, ?minSeats=5 keeps only
+	 * flights with at least 5 empty seats, and ?maxPrice=300 keeps only flights priced at 300
+	 * or less. Both bounds are inclusive and combine with each other and with destination.
+	 * A value that is present but not a plain non-negative number is answered with 400.
+	 * 
 	 * @param destination
+	 * @param minSeats lowest acceptable number of empty seats, or null for no bound
+	 * @param maxPrice highest acceptable price, or null for no bound
      * @return
      */
    
 	@GET
 	@Path("/flights")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public ArrayList<AmericanFlight> getFlights(@QueryParam(value = "destination") String destination) throws AmericanFlightsException {
+	public ArrayList<AmericanFlight> getFlights(@QueryParam(value = "destination") String destination,
+			@QueryParam(value = "minSeats") String minSeats,
+			@QueryParam(value = "maxPrice") String maxPrice) throws AmericanFlightsException {
 		
 		// This local list hides the snapshot field, so this endpoint always reads the table fresh.
 		ArrayList<AmericanFlight> flightsList = new ArrayList<AmericanFlight>();
 		String query;
 		
-		// With no destination parameter, every row is returned.
+		// With no destination parameter, every row is read. The seat and price bounds are applied
+		// to the rows afterwards.
 		if (destination == null) {
 			query = "select * from american";
 		} else {
@@ -117,6 +127,11 @@
 			}
 			query = "select * from american where toAirport='"+destination+"'";
 		}
+
+		// Checked before the try block below, so a 400 is not turned into an
+		// AmericanFlightsException by its catch. Null means no bound.
+		Integer seatsFloor = parseMinSeats(minSeats);
+		Double priceCeiling = parseMaxPrice(maxPrice);
 
 		// The statement and its result set are closed after each call; the connection stays
 		// open, since DatabaseClientBean shares it with every caller.
@@ -142,7 +157,10 @@
 					flight.setPrice(rs.getDouble("price"));
 					flight.setPlane(plane);
 
-					flightsList.add(flight);
+					// Rows outside the optional seat and price bounds are read but not returned.
+					if (matchesFilters(rs.getInt("seatsAvailable"), rs.getDouble("price"), seatsFloor, priceCeiling)) {
+						flightsList.add(flight);
+					}
 				}
 	    } catch(Exception e) {
 			// Only the message is kept. The original exception and its stack trace are not
@@ -150,6 +168,17 @@
 			throw new AmericanFlightsException(e.getLocalizedMessage());
 	    } 
 		return flightsList;
+	}
+
+    /**
+     * Returns the flights for a destination with neither a seat nor a price bound. Carries no
+	 * HTTP annotation, so it is not an endpoint of its own.
+	 * 
+	 * @param destination
+     * @return
+     */
+	public ArrayList<AmericanFlight> getFlights(String destination) throws AmericanFlightsException {
+		return getFlights(destination, null, null);
 	}
 	
     /**
@@ -295,7 +324,59 @@
 		}
 	}
 		
-	// The only destination codes accepted by the getFlights filter.
+    /**
+     * Reads the optional minSeats bound. Returns null when the parameter is absent and
+	 * answers with 400 when it is present but not a whole, non-negative number.
+     *
+     * @param minSeats
+     * @return Integer
+     */
+	private Integer parseMinSeats(String minSeats) throws BadRequestException {
+		if (minSeats == null) {
+			return null;
+		}
+		if (!minSeats.matches("\\d{1,9}")) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			throw new BadRequestException();
+		}
+		return Integer.parseInt(minSeats);
+	}
+
+    /**
+     * Reads the optional maxPrice bound. Returns null when the parameter is absent and
+	 * answers with 400 when it is present but not a non-negative number.
+     *
+     * @param maxPrice
+     * @return Double
+     */
+	private Double parseMaxPrice(String maxPrice) throws BadRequestException {
+		if (maxPrice == null) {
+			return null;
+		}
+		if (!maxPrice.matches("\\d{1,9}(\\.\\d+)?")) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			throw new BadRequestException();
+		}
+		return Double.parseDouble(maxPrice);
+	}
+
+    /**
+     * Checks a row against the optional bounds. Both are inclusive, and a null bound
+	 * accepts every row.
+     *
+     * @return boolean
+     */
+	private boolean matchesFilters(int seatsAvailable, double price, Integer seatsFloor, Double priceCeiling) {
+		if (seatsFloor != null && seatsAvailable < seatsFloor) {
+			return false;
+		}
+		if (priceCeiling != null && price > priceCeiling) {
+			return false;
+		}
+		return true;
+	}
+
+	// The only destination codes accepted by the getFlights destination filter.
 	private enum DESTINATION { SFO, LAX, PDX, CLE}
 
 	// Runs once after injection. @DependsOn makes sure the database beans are created and the
